Switching the conversion direction leaves the numbers in the input fields as they are, so values typed for one color space are read as the other. CMYK fractions become an almost black RGB color, and RGB values become an invalid CMYK color. When the direction changes, the fields should be labelled for the new input space, with the fourth field shown only for CMYK, and a complete, valid color should be carried over. Incomplete or invalid input stays as typed. CMYK to RGB should round to the nearest integer instead of truncating, so that an RGB color survives a switch there and back.

The spinner listener does exactly one thing today: it calls `binding!!.button.callOnClick()`, which runs `calculate`. That method looks at `selectedItemPosition` and interprets the same fields either as red, green and blue, or as cyan, magenta, yellow and black. Nothing between the selection and the calculation touches the fields, so their text keeps the meaning of the old direction while the code already applies the new one.

The worse case is going from CMYK to RGB, because it fails silently. Suppose the fields hold 0, 0.5, 0.75 and 0.216. After the switch, the RGB branch reads the first three as doubles and calls `toInt` on each, which gives 0, 0 and 0. The user sees the conversion of pure black, with no hint that the numbers were fractions from another color space.

The other way is noisier but no more useful. With 200, 100 and 50 in the fields, the CMYK branch reads 200 as cyan. If the fourth field holds a number, the check on `cyan` throws `IllegalArgumentException`, and according to the comment there the user gets the invalid-color message. If the fourth field is empty, `readDouble` probably throws `NessunParametroException` first. In both cases a perfectly good color is rejected only because the direction changed.

The fix belongs in the spinner callback, before the button is fired. At that point the spinner already reports the new position, so the fragment has to remember which direction the current text was typed for. I keep that in a nullable `inputDirection`. It is null until the first selection after the view is created, because at that moment there is no earlier direction to convert from. `onViewCreated` resets it, since the same fragment instance can get a second view, and a value left from the first view would trigger a conversion nobody asked for.

One alternative is to fill the fields from `currentColor`, which already holds the last displayed color. I reject it because it can be stale: the user may type new numbers and then switch without pressing the button, and those new numbers are what should be converted. `currentColor` is also 0 when no color is shown, so it would need its own handling for that state. Reading the fields in the old color space avoids both problems.

To read the fields in either space from two places, I move the parsing out of `calculate` into `readRgbInputs` and `readCmykInputs`, both returning an `RgbColor`. The range checks and their exception texts move along unchanged, and so does the order: all four CMYK values are read before any is checked. `calculate` keeps its `when`, its result strings and its `else` branch. Its visibility and signature do not change either, which matters because a click listener elsewhere in the program calls it on a cast `FragmentRgbCmyk`.

The labels need to change together with the values, because a field containing 0.216 next to a label for red would be just as confusing as the present behaviour. I use the same letters that the result text already uses: R, G and B, or C, M, Y and K. The fourth row becomes visible for CMYK input and `GONE` for RGB input, where `calculate` never reads it. The PDF report probably picks up the same labels and row, so it should follow without further work, but that is worth checking once on a device.

Carrying the color over exposes a second weakness, which is truncation in the CMYK to RGB formula. Take RGB 200, 100, 50. With the usual formula, `rgbToCmyk` should give 0, 0.5, 0.75 and about 0.2157, which is 0.216 with three decimals. Back in RGB the products are 199.92, 99.96 and 49.98. Under `toInt` these become 199, 99 and 49, so a user who switches twice gets a different color. With `roundToInt` they become 200, 100 and 50.

Truncation is also wrong without any switching. Black 0.8 with the other components at 0 should give 255 × 0.2 = 51, but 1 - 0.8 is slightly below 0.2 in double arithmetic, so the product falls just short of 51 and `toInt` returns 50. Rounding gives 51. The price is that some results rise by one: the example in the existing comment, 206.55, now gives 207 instead of 206. The comment has to be corrected, and the change in results has to be stated openly, because it affects everyone who uses that direction.

Three decimals are enough once rounding is in place. Each written component is off by at most 0.0005, which is at most 0.1275 on the 255 scale. Two factors contribute, so the total error stays around a quarter of a unit, safely under the half that would tip the result to a neighbouring integer. Three is also the number the result already passes to `NumberFormatter.format`. For the fields I use `String.format` with `Locale.ENGLISH` instead, because the text must be read back by `readDouble`, and a decimal point is the form it most probably accepts under every locale.

The exact return trip holds only when starting from RGB. Many CMYK combinations describe the same RGB color, and the intermediate integers lose precision, so CMYK numbers may come back in a different but equivalent form. For example, cyan 0.2 with black 0.5 gives 102, 128, 128, and converting back yields a black value near 0.498. I accept this, since the alternative would be remembering the old CMYK text and deciding when it is still valid.

If the old input is incomplete or out of range, there is no color to convert. Then I leave the text as it is, catching the same two exception types that reading can raise, and let the following `calculate` report the problem as it does today. Erasing a half-typed color would be less kind. When the conversion to RGB succeeds, I clear the hidden fourth field, so an old black value cannot join unrelated numbers later.

Recreation deserves care, because the input text is restored half a second after the view comes back. The first selection only sets labels and visibility, so the restored text is not converted a second time, provided the spinner's own selection has been restored by then, which it normally is. A user who switches direction within that half second would still have the fields overwritten by the restored text. That is already so today, and I leave it alone.

Tests should pin down RGB 200, 100, 50 switched to CMYK and back, expecting the same three integers, and the CMYK example that currently collapses to black. They should also cover a switch with one empty field, where the text must remain, the first selection after creation, and black 0.8 giving 51. Pure black, 0, 0, 0, needs its own case: `rgbToCmyk` probably guards its division there, but its output is now written into the fields, so that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between RGB and CMYK, in a direction chosen with a spinner. Changing the spinner
- * fires the button, whose listener runs calculate. calculate reads three or four inputs, converts
+ * relabels the input fields, carries a valid typed color over to the new input space and fires the
+ * button, whose listener runs calculate. calculate reads three or four inputs, converts
  * them, shows a color swatch and the result text through two animators, and stores the color in
  * currentColor. getPdfDocument writes the inputs, the swatch and the result into a report, and
  * isPdfAvailable runs calculate again first. Input text is saved in the bundle and restored half a
@@ -39,6 +40,7 @@
 import app.ui3.RgbColor
 import views.ViewUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FragmentRgbCmyk : GeneralFragmentCalcolo() {
 
@@ -50,6 +52,12 @@
         private const val VALUE_EDITTEXT_2 = "VALUE_EDITTEXT_2"
         private const val VALUE_EDITTEXT_3 = "VALUE_EDITTEXT_3"
         private const val VALUE_EDITTEXT_4 = "VALUE_EDITTEXT_4"
+
+        /**
+         * Spinner positions of the two directions.
+         */
+        private const val DIRECTION_RGB_TO_CMYK = 0
+        private const val DIRECTION_CMYK_TO_RGB = 1
     }
 
     /**
@@ -65,6 +73,12 @@
      * swatch.
      */
     var currentColor: Int = 0
+
+    /**
+     * Direction the input fields are currently set up for. It is null until the first spinner
+     * selection after the view is created.
+     */
+    private var inputDirection: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsViewHolder.inflate(inflater, container, false)
@@ -96,8 +110,12 @@
         animationColore = ResultAnimator(binding!!.labelOne).apply { makeInvisible() }
 
         ViewUtils.setSpinnerItems(binding!!.spinner, "RGB -> CMYK", "CMYK -> RGB", layoutRes = R.layout.myspinner)
-        // Switching direction recomputes at once, through the button's click listener.
+        // A new view has no earlier direction to convert the input from.
+        inputDirection = null
+        // Switching direction adapts the input fields and then recomputes at once, through the
+        // button's click listener.
         ViewUtils.setOnItemSelected(binding!!.spinner) {
+            updateInputDirection()
             binding!!.button.callOnClick()
         }
 
@@ -161,6 +179,89 @@
     }
 
     /**
+     * Sets up labels and fourth row for the direction selected in the spinner. If the fields hold
+     * a valid color typed for the other direction, it is rewritten in the new input space.
+     */
+    private fun updateInputDirection() {
+        val newDirection = binding!!.spinner.selectedItemPosition
+        val oldDirection = inputDirection
+        if (newDirection == oldDirection) return
+        inputDirection = newDirection
+
+        val cmykInputs = newDirection == DIRECTION_CMYK_TO_RGB
+        binding!!.labelThree.text = if (cmykInputs) "C" else "R"
+        binding!!.labelFour.text = if (cmykInputs) "M" else "G"
+        binding!!.labelFive.text = if (cmykInputs) "Y" else "B"
+        binding!!.labelSix.text = "K"
+        binding!!.tableRow.visibility = if (cmykInputs) View.VISIBLE else View.GONE
+
+        if (oldDirection == null) return
+
+        try {
+            if (cmykInputs) writeCmykInputs(readRgbInputs()) else writeRgbInputs(readCmykInputs())
+        } catch (e: NessunParametroException) {
+            // Incomplete input cannot be converted, so the typed text stays.
+        } catch (e: IllegalArgumentException) {
+            // Same for an invalid color: calculate reports it.
+        }
+    }
+
+    /**
+     * RGB inputs are read as doubles and truncated, so 127.9 becomes 127. No range check is made
+     * here.
+     */
+    private fun readRgbInputs(): RgbColor {
+        val red = ViewUtils.readDouble(binding!!.inputOne).toInt()
+        val green = ViewUtils.readDouble(binding!!.inputTwo).toInt()
+        val blue = ViewUtils.readDouble(binding!!.inputThree).toInt()
+        return RgbColor(red, green, blue)
+    }
+
+    /**
+     * CMYK inputs must be fractions from 0 to 1. Values outside that range throw
+     * IllegalArgumentException.
+     */
+    private fun readCmykInputs(): RgbColor {
+        val cyan = ViewUtils.readDouble(binding!!.inputOne)
+        val magenta = ViewUtils.readDouble(binding!!.inputTwo)
+        val yellow = ViewUtils.readDouble(binding!!.inputThree)
+        val black = ViewUtils.readDouble(binding!!.labelSeven as EditText)
+
+        if (cyan < 0.0 || cyan > 1.0) throw IllegalArgumentException("Invalid cyan value: $cyan")
+        if (magenta < 0.0 || magenta > 1.0) throw IllegalArgumentException("Invalid magenta value: $magenta")
+        if (yellow < 0.0 || yellow > 1.0) throw IllegalArgumentException("Invalid yellow value: $yellow")
+        if (black < 0.0 || black > 1.0) throw IllegalArgumentException("Invalid black value: $black")
+
+        val maxRgbVal = 255
+
+        // Example: cyan 0.2 and black 0.5 give 255 × 0.8 × 0.5 = 102 for red. The result is
+        // rounded, so 255 × 0.9 × 0.9 = 206.55 becomes 207.
+        val red = (maxRgbVal * (1 - cyan) * (1 - black)).roundToInt()
+        val green = (maxRgbVal * (1 - magenta) * (1 - black)).roundToInt()
+        val blue = (maxRgbVal * (1 - yellow) * (1 - black)).roundToInt()
+        return RgbColor(red, green, blue)
+    }
+
+    private fun writeRgbInputs(rgb: RgbColor) {
+        binding!!.inputOne.setText(rgb.red.toString())
+        binding!!.inputTwo.setText(rgb.green.toString())
+        binding!!.inputThree.setText(rgb.blue.toString())
+        // The hidden fourth field must not keep the black value of an old color.
+        binding!!.labelSeven.setText("")
+    }
+
+    /**
+     * Three decimals are enough for readCmykInputs to give back the same RGB integers.
+     */
+    private fun writeCmykInputs(rgb: RgbColor) {
+        val cmyk = CmykColor.rgbToCmyk(rgb)
+        binding!!.inputOne.setText(String.format(Locale.ENGLISH, "%.3f", cmyk.cyan))
+        binding!!.inputTwo.setText(String.format(Locale.ENGLISH, "%.3f", cmyk.magenta))
+        binding!!.inputThree.setText(String.format(Locale.ENGLISH, "%.3f", cmyk.yellow))
+        binding!!.labelSeven.setText(String.format(Locale.ENGLISH, "%.3f", cmyk.key))
+    }
+
+    /**
      * Clears the text before hiding, so old results are not left behind.
      */
     private fun hideResult() {
@@ -182,13 +283,8 @@
 
             when (binding!!.spinner.selectedItemPosition) {
                 // RGB - CMYK
-                0 -> {
-                    // RGB inputs are read as doubles and truncated, so 127.9 becomes 127. This
-                    // branch makes no range check.
-                    val red = ViewUtils.readDouble(binding!!.inputOne).toInt()
-                    val green = ViewUtils.readDouble(binding!!.inputTwo).toInt()
-                    val blue = ViewUtils.readDouble(binding!!.inputThree).toInt()
-                    rgb = RgbColor(red, green, blue)
+                DIRECTION_RGB_TO_CMYK -> {
+                    rgb = readRgbInputs()
 
                     val cmyk = CmykColor.rgbToCmyk(rgb)
                     // Each CMYK component is passed through NumberFormatter.format with 3, and the
@@ -200,29 +296,10 @@
                 }
 
                 // CMYK - RGB
-                1 -> {
-                    val cyan = ViewUtils.readDouble(binding!!.inputOne)
-                    val magenta = ViewUtils.readDouble(binding!!.inputTwo)
-                    val yellow = ViewUtils.readDouble(binding!!.inputThree)
-                    val black = ViewUtils.readDouble(binding!!.labelSeven as EditText)
-
-                    // CMYK inputs must be fractions from 0 to 1. Values outside that range throw
-                    // IllegalArgumentException, which is caught below and shows the invalid-color
-                    // message.
-                    if (cyan < 0.0 || cyan > 1.0) throw IllegalArgumentException("Invalid cyan value: $cyan")
-                    if (magenta < 0.0 || magenta > 1.0) throw IllegalArgumentException("Invalid magenta value: $magenta")
-                    if (yellow < 0.0 || yellow > 1.0) throw IllegalArgumentException("Invalid yellow value: $yellow")
-                    if (black < 0.0 || black > 1.0) throw IllegalArgumentException("Invalid black value: $black")
-
-                    val maxRgbVal = 255
-
-                    // Example: cyan 0.2 and black 0.5 give 255 × 0.8 × 0.5 = 102 for red. toInt
-                    // truncates, so 255 × 0.9 × 0.9 = 206.55 becomes 206.
-                    val red = (maxRgbVal * (1 - cyan) * (1 - black)).toInt()
-                    val green = (maxRgbVal * (1 - magenta) * (1 - black)).toInt()
-                    val blue = (maxRgbVal * (1 - yellow) * (1 - black)).toInt()
-
-                    rgb = RgbColor(red, green, blue)
+                DIRECTION_CMYK_TO_RGB -> {
+                    // An out-of-range value throws IllegalArgumentException, which is caught below
+                    // and shows the invalid-color message.
+                    rgb = readCmykInputs()
                     // Locale.ENGLISH keeps the integer output the same on every device locale.
                     risultato = String.format(Locale.ENGLISH, "R:  %d\n\nG:  %d\n\nB:  %d",
                         rgb.red, rgb.green, rgb.blue)
